Players have no way to opt out of the global chat. In always-on mode every plain message a player types is pulled off their server and broadcast to the whole proxy, so nobody can talk only to the people on their own server. Anyone who finds the cross-server traffic noisy also has to read every global message. Please add a /globalchat command (alias /gchat) that each player can use to switch global chat off and on for themselves. While it is off, their chat stays local and they receive no global messages. The choice only needs to last until they log out.

Today onChat decides whether a message goes global from three things only. The first is ALWAYS_ENABLED together with the PRE prefix. The second is whether the event is a command. The third is the sender's server name checked against DISABLED_SERVERS. Once a message qualifies, it is cancelled, checked against PERM, formatted and sent to every player that BungeeCord.getInstance().getPlayers() returns. Nothing in this path depends on what the individual sender or receiver wants. In always-on mode this means a player literally cannot say anything locally. The comment in the method even spells it out: plain 'hi' becomes global. It also means every online player receives every global line.

The gap is a per-player preference, and it belongs in this plugin because it sits directly on the relay decision. I want one toggle that covers both directions. A player who turns global chat off keeps their own messages local and stops receiving other people's global messages. Splitting this into separate "don't send" and "don't receive" switches is possible, but that is two commands and two sets of state for a small plugin. A single opt-out matches how players think of it: "I'm out of global chat for now."

For state, I keep a static set of player names alongside the other static fields. Chat events arrive on the proxy's network threads while commands may run elsewhere, so a plain HashSet is risky. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set using only the standard library. I key on getName() rather than a UUID. Names are unique among online players, and I clear the entry on PlayerDisconnectEvent, so a name can never point at a stale session. getName() is also already used on ProxiedPlayer in this file. Clearing on disconnect keeps the set bounded by the online population. It also makes the choice last one session, which is what the request asks for. Persisting it would mean touching Config or adding storage, and I leave that alone.

The command is a small nested class extending the Bungee Command type with name "globalchat", no permission, and alias "gchat". I register it in onEnable right after the listener. The console is not a ProxiedPlayer and has no chat to route, so it gets a short refusal. For players, the toggle relies on the boolean returned by Set.remove. If the name was present, global chat is now on again. Otherwise the name is added and global chat is off. Each branch sends a short confirmation.

In onChat, the opt-out check goes after the DISABLED_SERVERS loop and before event.setCancelled(true). The two modes need different handling. In always-on mode, an opted-out player's message simply returns without cancelling, so the backend server receives it as normal local chat. That is the whole point of the feature. In prefix mode, a prefixed message is an explicit request for global chat. Letting it fall through would put the raw prefix into local chat, which looks like a mistake. So in that mode I cancel the message and tell the player their global chat is off and how to turn it back on. Non-prefixed messages in prefix mode never reach this check, because the earlier startsWith guard returns first, so ordinary local chat is untouched.

On the receiving side, the final broadcast loop skips any player whose name is in the set. The sender can never be in the set at that point, because opted-out senders return earlier. So the only effect is on receivers. Everything in between is unchanged: the permission check, prefix stripping, colour translation, the staff or normal layout selection and the placeholder replacement.

Take a concrete case in always-on mode: a player named Alex on a server called lobby types "hi". Today the event is cancelled, the layout is filled with lobby, Alex and hi, and the line goes to every player on the proxy. After Alex runs /globalchat, the same "hi" hits the opted-out check and returns with the event not cancelled. Only the players on lobby see it, through the backend's own chat. If Alex runs /gchat again, the name is removed and "hi" goes global as before.

Now prefix mode, with the prefix configured as "!" for the sake of the example. Today an opted-out player does not exist, and "!hello" is cancelled, stripped to "hello" and broadcast. With the change, a player who has switched off sees "!hello" cancelled and gets the red reminder, and nothing is delivered locally or globally. A plain "hello" from the same player still returns at the startsWith guard and stays local, exactly as now. A different, opted-in player's "!hello" is still broadcast, but it is not shown to the opted-out player.

A few edge cases. A player on a disabled server who is also opted out is stopped by the disabled-server loop first. That gives the same result as before for prefix-less local chat. For a prefixed message in prefix mode, it stays local with the prefix, as it always has on disabled servers. Commands in always-on mode still return before the opt-out check, so /globalchat itself is never swallowed. Toggling while offline is impossible, and a reconnecting player starts opted in again because the disconnect handler removed them. Two players cannot share an online name, so the name-keyed set is unambiguous.

The class header comment describes the relay rules and claims messages go to all players. It also says onEnable registers only the listener. Both become inaccurate, so I rewrite it to mention the /globalchat toggle, the opt-out as a further reason a message stays local, and that delivery skips players who switched off. The inline comments in onChat remain true as written.

A test should pin down five things. In always-on mode, an opted-out sender's plain message is not cancelled. In prefix mode, an opted-out sender's prefixed message is cancelled and produces the reminder. The broadcast skips opted-out receivers but reaches everyone else. Running the command twice restores the original behaviour. A disconnect clears the state, so the next session starts opted in. It should also check that the console receives the refusal and that the set is unchanged afterwards.

@@ -1,20 +1,28 @@
 /*
- * Relays chosen chat to every player on the proxy. onEnable registers the listener and copies
- * Config into static fields, which onChat reads on each chat event. A message goes global when it
- * starts with the prefix, or always in always-on mode (commands excepted), unless the sender's
- * server is on the disabled list. It is then cancelled, checked against the permission, stripped
- * of the prefix, optionally colored, put into the staff or normal layout and sent to all players.
+ * Relays chosen chat to every player on the proxy. onEnable registers the listener and the
+ * /globalchat toggle and copies Config into static fields, which onChat reads on each chat event.
+ * A message goes global when it starts with the prefix, or always in always-on mode (commands
+ * excepted), unless the sender's server is on the disabled list or the sender switched global
+ * chat off. It is then cancelled, checked against the permission, stripped of the prefix,
+ * optionally colored, put into the staff or normal layout and sent to all players who have not
+ * switched global chat off.
  */
 package com.fennolix.sbc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.event.EventHandler;
@@ -30,10 +38,14 @@
     public static String STAFF_LAYOUT;
     public static String STAFF_PERMISSION;
     public static ArrayList<String> DISABLED_SERVERS;
+    // Names of online players who switched global chat off with /globalchat. Chat and command
+    // events may arrive on different threads, so the set is concurrent.
+    private static final Set<String> OPTED_OUT = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     @Override
     public void onEnable() {
         BungeeCord.getInstance().getPluginManager().registerListener(this, this);
+        BungeeCord.getInstance().getPluginManager().registerCommand(this, new ToggleCommand());
         Config config = null;
         try {
             config = new Config(this);
@@ -73,6 +85,15 @@
                 return;
             }
         }
+        // An opted-out player's chat stays local in always-on mode. An explicitly prefixed message
+        // is held back with a reminder instead of leaking the prefix into local chat.
+        if (OPTED_OUT.contains(player.getName())) {
+            if (!ALWAYS_ENABLED) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "Your global chat is turned off. Use /globalchat to turn it back on.");
+            }
+            return;
+        }
         // Cancelled before the permission check, so a player without permission gets only the
         // warning and no local delivery either.
         event.setCancelled(true);
@@ -97,7 +118,38 @@
             final_message = ChatColor.translateAlternateColorCodes('&', LAYOUT).replace("%server%", player.getServer().getInfo().getName()).replace("%name%", player.getName()).replace("%message%", message);
         }
         for (ProxiedPlayer pl : BungeeCord.getInstance().getPlayers()) {
+            if (OPTED_OUT.contains(pl.getName())) {
+                continue;
+            }
             pl.sendMessage(final_message);
         }
     }
+    
+    @EventHandler
+    public void onDisconnect(PlayerDisconnectEvent event) {
+        // The choice lasts for one session only.
+        OPTED_OUT.remove(event.getPlayer().getName());
+    }
+    
+    private static class ToggleCommand extends Command {
+        
+        public ToggleCommand() {
+            super("globalchat", null, "gchat");
+        }
+        
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (!(sender instanceof ProxiedPlayer)) {
+                sender.sendMessage(ChatColor.RED + "Only players can toggle the global chat.");
+                return;
+            }
+            String name = sender.getName();
+            if (OPTED_OUT.remove(name)) {
+                sender.sendMessage(ChatColor.GREEN + "Global chat turned on.");
+            } else {
+                OPTED_OUT.add(name);
+                sender.sendMessage(ChatColor.GREEN + "Global chat turned off. You will neither send nor receive global messages.");
+            }
+        }
+    }
 }
